The notes list under the calendar can show the wrong day. Each date selection starts an asynchronous database lookup, and whichever lookup finishes last fills the list, even if it belongs to a day the user has since moved away from. Until a lookup answers, the previous day's rows stay on screen and can be tapped under the new date. A lookup that finishes after the screen is left can also touch a dead view or show a stray toast. The list should only ever show the notes of the currently selected day.

Today `setItemsToListView` hands the formatted day to `dbAdapter.getData` and does all its list work inside the `taskComplete` callback. There it clears the shared `displayItems` list, refills it with the current user's rows, and notifies `calendarListViewAdapter`. Nothing links a callback to the selection that started it. Any callback that arrives clears and refills the list, whatever the calendar shows at that moment.

The lookup is asynchronous, so completion order need not match request order. Suppose the user taps the 3rd and then quickly the 5th, and the lookup for the 3rd finishes last. The 5th's callback fills the list first. Then the 3rd's callback clears it and puts the 3rd's notes back while the calendar still highlights the 5th. If the 3rd has no notes, the list goes empty and `no_records_on_date` is toasted even though the 5th has entries. The same thing happens in `init`, which starts today's load and lets the user select another day before it answers.

A second weakness follows from clearing only inside the callback, which the present comment admits. While a lookup runs, the old day's rows stay visible under the new selection. The item click listener reads `displayItems.get(position).getId()`, so a tap in that window opens a note from a day that is not selected.

My fix is a load counter held by the fragment. Each call to `setItemsToListView` increments it and the callback captures the value it started with. When `taskComplete` runs, it compares its number with the current counter and returns at once if they differ, so only the most recent load may touch `displayItems` or toast. I prefer a counter to remembering the requested date string, since two loads of the same day would then be told apart too, and a superseded duplicate cannot produce a second toast. Cancelling requests is not an option, because nothing in this class's use of `DatabaseAdapter` offers cancellation.

The counter is incremented before `getData` is called. If the adapter happens to answer synchronously, the callback then sees a matching number and is still accepted. Right after incrementing, the method also clears `displayItems` and notifies the adapter. The old rows disappear immediately and cannot be tapped under the new date. The stale comment about rows staying visible goes, and the comment beside the empty-branch notify, which claimed that notify is what removes the previous day's rows, is reworded to match.

The same mechanism covers leaving the screen. An `onDestroyView` override increments the counter before calling super, so a lookup still pending when the view is torn down is dropped. It no longer notifies an adapter bound to a destroyed `ListView` or calls `getActivity().getString` on a detached fragment. When the fragment comes back from the back stack, `onActivityCreated` runs `init` again. That builds a new adapter over the same `displayItems`, starts a fresh load with a new number, and works as before. Callbacks from the `DatabaseAdapter` that `init` replaces are filtered out the same way.

Some things stay as they are. The filtering by `LoginId`, the `substring(17, 25)` time extraction, the toast text, the date format and the decorator are untouched. A load that is still current behaves exactly as today. The only visible differences are that the list empties as soon as a day is chosen, and that late answers for other days are ignored. I assume the callback is delivered on the main thread, as the existing `notifyDataSetChanged` call inside it already requires. That is probably so, but it still has to be checked in `DatabaseAdapter`.

A test should stub `getData` to hold its callbacks and select two days in a row. Completing the first callback after the second must leave the second day's items in the list with no toast. Another case should check that the list is empty right after a selection, before any callback runs. A third should destroy the view with a callback pending, complete it, and expect no exception and no toast. The existing navigation tests, which only check that `CalendarDisplayFragment` is shown, should keep passing.

@@ -51,6 +51,12 @@
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
     private CalendarListViewAdapter calendarListViewAdapter;
+    /**
+     * Counts the list loads started by setItemsToListView. Each database callback compares the
+     * number it was started with against this value, so only the load for the most recently
+     * selected day may change displayItems.
+     */
+    private int listRequestCount = 0;
     /**
      * Both the list query and the day decorator format dates with this pattern. Names of weekdays
      * and months follow the device's default locale.
@@ -136,6 +142,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still pending, so a late callback neither touches the list of a
+        // destroyed view nor shows a toast for a screen that is gone.
+        listRequestCount++;
+        super.onDestroyView();
+    }
+
     /**
      * This method shows the notes for selected date
      *
@@ -150,12 +164,23 @@
 
 
     private void setItemsToListView(final Date date) {
-        // The lookup is keyed by the day's text in dateFormat's pattern. The list is cleared only
-        // inside the callback, so the previous day's rows stay visible until it runs.
+        // Every new load supersedes the ones before it, even when they are still running.
+        final int requestNumber = ++listRequestCount;
+        // The previous day's rows are removed at once, so they cannot be shown or tapped under
+        // the newly selected day while its lookup is running.
+        displayItems.clear();
+        calendarListViewAdapter.notifyDataSetChanged();
+        // The lookup is keyed by the day's text in dateFormat's pattern.
         dbAdapter.getData(DATE_EXISTS, dateFormat.format(date), new DatabaseAdapter.OperationComplete() {
             @Override
             public void taskComplete(ArrayList<HashMap<String, String>
                     > data, byte status) {
+                // A later selection, or the view's destruction, has happened since this load
+                // started, so its result belongs to a day that is no longer selected.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
+
                 displayItems.clear();
 
                 // A status of 1 or null data adds no rows, so the list ends empty and the
@@ -174,8 +199,8 @@
                     }
                 }
 
-                // The notify call is still needed when the list is empty, so that rows from the
-                // previously selected day disappear.
+                // The adapter is notified in both branches, so that it matches displayItems as
+                // this current load left it.
                 if (displayItems.size() == 0) {
                     displayItems.clear();
                     calendarListViewAdapter.notifyDataSetChanged();
